Setting the manual mode's default on the brush is loosely tracked. The frequency and duty saved at the end are wherever the sliders stand when the brush confirms, not what was sent, so the app and brush can disagree. The button stays live during the exchange, a silent brush gives no feedback, and answers this screen never asked for count as its own. Save exactly what was sent, block a second request while one is running, report failure after a few seconds of silence, ignore unrelated answers, and keep slider positions and a running request when the screen is recreated.

Setting a default here is a two-command conversation. The dialog's onSetDefault sends setManualParameter with the converted hz and duty, a cmd 9 result of 0 triggers setDefault, and a cmd 2 result of 0 writes the state to the config bean. Nothing in the activity remembers that this conversation is under way. Each callback acts on whatever it receives, using the fields as they are at that instant.

The worst consequence is in the last step. On a cmd 2 success the code calls setManualHz(hz) and setManualDuty(duty), and those fields hold the raw slider progress. The dialog closes as soon as the command goes out, so the user is free to drag a slider while the brush is still answering.

Take hz at 40 and duty at 60 when the user confirms. The brush receives the converted forms of 40 and 60. The user then drags the frequency slider to 70 and lets go before the cmd 2 result comes back. Under the present lines the bean ends up with 70 and 60, while the brush runs the frequency that belongs to 40. With the values copied at the moment of sending, the bean gets 40 and 60, and the slider simply sits at 70 as a change not yet applied.

I could instead freeze the sliders until the answer arrives. I decide against it, because it relies on how BubbleSeekBar treats a disabled state, which I would have to check, and it takes away a harmless gesture. A copy in pendingHz and pendingDuty solves the mismatch whatever the sliders do. It also states the intent plainly: what is saved is what was sent.

The copy alone is not enough if a second request can start while the first is running, since it would overwrite the pending values halfway through. So I want an explicit step: idle, waiting for the parameter answer, waiting for the default answer. While either answer is awaited, tv_select is disabled and dimmed. startSetDefault checks the same condition again, because a quick double tap inside the dialog could reach it before the dialog is gone.

The step also tells the activity which answers belong to it. Today a cmd 2 result of 0 makes manual mode the stored current mode even if this screen has sent nothing. This screen is opened from ToothBrushModeActivity, and that one probably sends set-default commands of its own, so a late answer could plausibly land here. With the step in place, cmd 9 counts only while the parameter answer is awaited, and cmd 2 only once setDefault has gone out.

Locking the button brings an obligation: a brush that never answers must not lock it for good. Today silence just means nothing happens, and the user cannot tell that from success, because success shows no message either. I give each of the two waits five seconds on a main-looper Handler, restarted when the second command goes out. When time runs out, the button comes back and the existing tooth_brush_set_try_out_fail text appears, so no new string is needed.

The two timeouts deserve different treatment. If the parameter answer is missing, the run ends, and a late cmd 9 success is ignored; otherwise it would send setDefault after the user has been told the attempt failed. If the default answer is missing, setDefault has already been sent and the brush may well have switched. A late success there is a fact about the brush, and throwing it away would recreate the disagreement I am trying to remove. So that case moves to an overdue step: the button is free again, a late success still saves the pending values, and a late failure stays quiet because the user has already seen the message.

If the user retries from the overdue step, startSetDefault takes a fresh copy and waits for cmd 9 again. A stray cmd 2 from the first attempt is then ignored, and the second attempt produces its own. A late cmd 9 from an earlier attempt may be taken for the new one, but setDefault still goes out after the newer setManualParameter, so the outcome should be the same provided commands are handled in order.

Recreating the activity needs care, because ignoring unexpected answers would otherwise make that case worse. A new instance with no memory of the request would drop the cmd 2 success entirely, whereas today it at least records the mode. I therefore save the step and the pending values in onSaveInstanceState, along with hz and duty, and put them back in onRestoreInstanceState. The slider values belong with them: initData presumably loads the stored ones again, so a failed run after a rotation would otherwise leave nothing to retry with. If the process itself died, the restored wait simply expires and frees the button.

Leaving the screen mid-run is different. onDestroy cancels only the timer, not the step, so an answer that still reaches this instance finishes the job as it does now, and enterSetDefaultStep starts no timer on a destroyed activity. One gap remains: if the user leaves and opens a fresh screen before the answer, the new instance ignores it. Today it would mark manual mode current with the values it had loaded, which are not the ones sent, so neither outcome is right, and I accept that narrow window.

Two smaller points follow. The callback now touches tv_select, so I pass both results through runOnUiThread. They probably arrive on the main thread already, given that the present code shows toasts from there, and in that case the work runs immediately and in the same order. And when cmd 9 succeeds but the BLE instance has gone, the present lines send nothing and say nothing; now that counts as a failure at once instead of waiting out the timer.

What goes over the air does not change. setManualParameter still gets the converted values and defaultTime, setDefault still gets defaultTime, 255 and 2, and a success still saves mode 255 and level 2 before calling setTwoLevelDefault(255). The step is set before each command goes out, so even an answer delivered during the send finds the activity waiting for it.

A test should pin the mismatch first: confirm at 40 and 60, move to 70, deliver cmd 9 then cmd 2 with result 0, and expect 40 and 60 in the bean. After that I would check that a cmd 2 success with nothing requested leaves the bean alone, that silence after the first command re-enables tv_select and makes a late cmd 9 send nothing, and that a cmd 2 success after the second timeout still saves. A last case recreates the activity between the two answers and expects the same saved values.

@@ -3,8 +3,9 @@
  * tried out on the connected brush or set as its default, and the mode's display name can be
  * renamed. Starting values come from the shared tooth config bean. The activity registers itself
  * as the BLE mode callback, so setting a default runs as a chain: setManualParameter is sent, a
- * cmd 9 success sends setDefault, and a cmd 2 success writes the new values back to the config
- * bean.
+ * cmd 9 success sends setDefault, and a cmd 2 success writes the values that were sent back to the
+ * config bean. The activity tracks which answer it is waiting for, ignores results it did not ask
+ * for, and reports a failure when the brush stays silent.
  */
 package zalvotia.net.modulebletoothbrush.Activity;
 
@@ -16,6 +17,9 @@
 import zalvotia.net.modulebletoothbrush.Utils.SPToothbrush;
 import zalvotia.net.modulebletoothbrush.View.BubbleSeekBar;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,13 +30,32 @@
 import com.normevik.modulebase.dialog.MyToast;
 
 public class ToothBrushManualModeActivity extends BaseActivity implements View.OnClickListener, ToothBrushBleData.ToothBrushModeCallback {
+    /**
+     * Steps of a set-default run. STEP_OVERDUE means setDefault was sent but not answered in time:
+     * the user may start again, yet a late success is still recorded.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_PARAMETER = 1;
+    private static final int STEP_DEFAULT = 2;
+    private static final int STEP_OVERDUE = 3;
+    /**
+     * How long the brush may take to answer each of the two commands, in milliseconds.
+     */
+    private static final long SET_DEFAULT_TIMEOUT = 5000;
+
+    private static final String STATE_HZ = "state_hz";
+    private static final String STATE_DUTY = "state_duty";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PENDING_HZ = "state_pending_hz";
+    private static final String STATE_PENDING_DUTY = "state_pending_duty";
+
     private BubbleSeekBar sb_duty, sb_hz;
     private View v_rename;
     private TextView tv_select, tv_try, tv_mode_name;
 
     /**
-     * Raw seek bar progress. It is converted with ModeUtil only when sent to the brush, and
-     * written to the config bean only after a successful cmd 2 result.
+     * Raw seek bar progress as the sliders stand now. It is converted with ModeUtil only when sent
+     * to the brush. The config bean gets the copy taken when a set-default run starts, not these.
      */
     private int hz, duty;
     /**
@@ -47,6 +70,19 @@
      */
     private TipDialogFragment tipDialogFragment;
     private TryOutDialogFragment tryOutDialogFragment;
+
+    private int setDefaultStep = STEP_IDLE;
+    /**
+     * Raw slider values of the last set-default run, copied when its first command is sent.
+     */
+    private int pendingHz, pendingDuty;
+    private final Handler setDefaultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable setDefaultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSetDefaultTimeout();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +163,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HZ, hz);
+        outState.putInt(STATE_DUTY, duty);
+        outState.putInt(STATE_STEP, setDefaultStep);
+        outState.putInt(STATE_PENDING_HZ, pendingHz);
+        outState.putInt(STATE_PENDING_DUTY, pendingDuty);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedHz = savedInstanceState.getInt(STATE_HZ, hz);
+        int savedDuty = savedInstanceState.getInt(STATE_DUTY, duty);
+        sb_hz.setProgress(savedHz);
+        sb_duty.setProgress(savedDuty);
+        hz = savedHz;
+        duty = savedDuty;
+        // A run that was under way goes on in this instance, with a fresh timeout.
+        pendingHz = savedInstanceState.getInt(STATE_PENDING_HZ, hz);
+        pendingDuty = savedInstanceState.getInt(STATE_PENDING_DUTY, duty);
+        enterSetDefaultStep(savedInstanceState.getInt(STATE_STEP, STEP_IDLE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer stops. The step is kept, so an answer that still arrives is handled.
+        setDefaultHandler.removeCallbacks(setDefaultTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onClickRight() {
 
     }
@@ -163,12 +231,9 @@
             tipDialogFragment = new TipDialogFragment("", "", new TipDialogFragment.OnClickListener() {
                 @Override
                 public void onSetDefault() {
-                    if (ToothBrushBleData.getInstance() != null) {
-                        // Sends the converted hz and duty with the duration. The dialog closes at
-                        // once, and the outcome arrives later in
-                        // onSetDefaultModeAndManualModeResult.
-                        ToothBrushBleData.getInstance().setManualParameter(ModeUtil.getHzValue(hz), ModeUtil.getDutyValue(duty), defaultTime);
-                    }
+                    // The dialog closes at once, and the outcome arrives later in
+                    // onSetDefaultModeAndManualModeResult or as a timeout.
+                    startSetDefault();
                     tipDialogFragment.dismiss();
                 }
 
@@ -179,6 +244,51 @@
             });
         }
         tipDialogFragment.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Starts a set-default run with the current slider values. Does nothing without a BLE instance
+     * or while an earlier run is still waiting for the brush.
+     */
+    private void startSetDefault() {
+        if (ToothBrushBleData.getInstance() == null || isWaitingForBrush()) {
+            return;
+        }
+        pendingHz = hz;
+        pendingDuty = duty;
+        // The step is entered before sending, so the answer always finds the run waiting for it.
+        enterSetDefaultStep(STEP_PARAMETER);
+        ToothBrushBleData.getInstance().setManualParameter(ModeUtil.getHzValue(pendingHz), ModeUtil.getDutyValue(pendingDuty), defaultTime);
+    }
+
+    private boolean isWaitingForBrush() {
+        return setDefaultStep == STEP_PARAMETER || setDefaultStep == STEP_DEFAULT;
+    }
+
+    /**
+     * Moves the run to the given step, restarts or stops the timeout, and locks the set-default
+     * button while an answer is awaited.
+     */
+    private void enterSetDefaultStep(int step) {
+        setDefaultStep = step;
+        boolean waiting = isWaitingForBrush();
+        setDefaultHandler.removeCallbacks(setDefaultTimeout);
+        if (waiting && !isDestroyed()) {
+            setDefaultHandler.postDelayed(setDefaultTimeout, SET_DEFAULT_TIMEOUT);
+        }
+        tv_select.setEnabled(!waiting);
+        tv_select.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private void onSetDefaultTimeout() {
+        // Without the parameter answer the run is over. Once setDefault has been sent the brush may
+        // have switched already, so a late success must still be recorded.
+        enterSetDefaultStep(setDefaultStep == STEP_DEFAULT ? STEP_OVERDUE : STEP_IDLE);
+        showSetDefaultFail();
+    }
+
+    private void showSetDefaultFail() {
+        Toast.makeText(this, getResources().getString(R.string.tooth_brush_set_try_out_fail), Toast.LENGTH_SHORT).show();
     }
 
     private void showTryOutDialog() {
@@ -230,35 +340,64 @@
     }
 
     @Override
-    public void onSetDefaultModeAndManualModeResult(byte cmd, int result) {
-        //0 成功 阿拉伯数字
-        if (cmd == 9) {//设置
-            if (result == 0) {
-                if (ToothBrushBleData.getInstance() != null) {
-                    ToothBrushBleData.getInstance().setDefault(defaultTime, 255, 2);
+    public void onSetDefaultModeAndManualModeResult(final byte cmd, final int result) {
+        // Handling a result touches the set-default button, so it runs on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //0 成功 阿拉伯数字
+                if (cmd == 9) {//设置
+                    onParameterResult(result);
+                } else if (cmd == 2) {
+                    onDefaultResult(result);
                 }
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.tooth_brush_set_try_out_fail), Toast.LENGTH_SHORT).show();
-            }
-        } else if (cmd == 2) {
-            if (result == 0) {
-                // On a cmd 2 success, mode 255, level 2 and the slider values become the stored
-                // state. Until then, slider changes live only in this activity's fields and are
-                // lost on leaving.
-                SPToothbrush.getInstance().saveDefaultTwoLevelMode(255);
-                //两级模式，id，默认自定义的手动模式
-                getToothConfigBean().setCurrentMode(255);
-                getToothConfigBean().setModeLevel(2);
-                getToothConfigBean().setManualHz(hz);
-                getToothConfigBean().setManualDuty(duty);
-
-                // 设置成功更新图标
-                if (ToothBrushBleData.getInstance() != null) {
-                    ToothBrushBleData.getInstance().setTwoLevelDefault(255);
-                }
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.tooth_brush_set_try_out_fail), Toast.LENGTH_SHORT).show();
-            }
+            }
+        });
+    }
+
+    private void onParameterResult(int result) {
+        // Not asked for by this screen, or too late to go on with.
+        if (setDefaultStep != STEP_PARAMETER) {
+            return;
+        }
+        if (result == 0 && ToothBrushBleData.getInstance() != null) {
+            enterSetDefaultStep(STEP_DEFAULT);
+            ToothBrushBleData.getInstance().setDefault(defaultTime, 255, 2);
+        } else {
+            enterSetDefaultStep(STEP_IDLE);
+            showSetDefaultFail();
+        }
+    }
+
+    private void onDefaultResult(int result) {
+        if (setDefaultStep != STEP_DEFAULT && setDefaultStep != STEP_OVERDUE) {
+            return;
+        }
+        boolean overdue = setDefaultStep == STEP_OVERDUE;
+        enterSetDefaultStep(STEP_IDLE);
+        if (result == 0) {
+            saveNewDefault();
+        } else if (!overdue) {
+            // An overdue run has already been reported as failed.
+            showSetDefaultFail();
+        }
+    }
+
+    /**
+     * Makes mode 255, level 2 and the values that were sent the stored state. Slider moves made
+     * since then stay in this activity's fields only and are lost on leaving.
+     */
+    private void saveNewDefault() {
+        SPToothbrush.getInstance().saveDefaultTwoLevelMode(255);
+        //两级模式，id，默认自定义的手动模式
+        getToothConfigBean().setCurrentMode(255);
+        getToothConfigBean().setModeLevel(2);
+        getToothConfigBean().setManualHz(pendingHz);
+        getToothConfigBean().setManualDuty(pendingDuty);
+
+        // 设置成功更新图标
+        if (ToothBrushBleData.getInstance() != null) {
+            ToothBrushBleData.getInstance().setTwoLevelDefault(255);
         }
     }
 
